Once a coupon's countdown runs out, its row says "Expired", but the card still looks exactly like a live coupon. Tapping it still opens the course or test-series screen as if the discount could be used, and may save the course name to preferences first. Users are led into a purchase flow for a coupon that no longer applies.

Expired coupons should look visibly inactive. Tapping one should only show a short message saying the coupon has expired, with no navigation. The "Welcome" coupon never expires and must keep behaving as it does now.

Today each non-Welcome coupon gets a deadline in `endTimes`, set from `SystemClock.elapsedRealtime()` plus `getTimestamp()` on its first bind. `timer` runs a `CountDownTimer` for the time left, and `onFinish` writes "Expired" into `expiry_date`. The click listener on `card_word` knows nothing of this. It checks only `getClick_action()`, `getCategory()` and `getCoursename()`. So an expired coupon keeps navigating, and for most course names it stores "PaidCourseName" before starting `AllCourseDetails` or `CourseDetails`. The only sign of expiry is the text in one TextView.

The adapter already holds everything needed to decide expiry: the deadline map and the same clock it was filled from. I want one small private check, `isExpired(model)`. It returns false for the course named "Welcome", matching the existing `equalsIgnoreCase("Welcome")` test that gives that coupon "Life Time". Otherwise it returns true when a deadline exists and is at or before `SystemClock.elapsedRealtime()`. A coupon with no entry in `endTimes` has never been bound, so it is not treated as expired. In practice a card cannot be tapped before its bind, so that case never reaches the listener.

I could instead keep a per-holder "expired" flag set in `onFinish`. That would split the truth between the holder and the map. It would also need care on rebinding, because `countDownTimer` is cancelled and restarted there. Reading the deadline at tap time uses the one source the countdown already trusts. `CountDownTimer` computes its own stop time from `elapsedRealtime()` slightly after `end` was fixed, so `onFinish` fires at or after `end`. By the time the row reads "Expired", the check also says expired, and the text and the tap behaviour cannot disagree.

For the look, I dim `card_word` with `setAlpha`, using a named constant `EXPIRED_ALPHA` of 0.5f. No new layout resources are needed. The alpha is set in two places. `onFinish` dims the row at the moment the countdown ends, for a row already on screen. Every bind also sets the alpha from `isExpired(model)`, back to 1f otherwise. That covers a coupon whose deadline passed while off screen. A stale alpha never sticks, even though `getItemViewType` returning the position means a holder only ever comes back for the same row. A zero-length timer calls `onFinish` straight away, so the two paths agree there too.

In the listener, the expiry check comes first, before the `click_action` test. An expired coupon shows a short Toast reading "This coupon has expired" and returns. Nothing is saved to `prefsHelper` and no activity starts. Live coupons follow exactly the existing branches, so the current routing rules stay intact. This needs an import of `android.widget.Toast`. The class header comment says that tapping a card opens a screen, which becomes false for expired coupons, so I am rewording it. I am also adding a line to the listener comment about the new first check.

Take a coupon with timestamp 90000, first bound when `elapsedRealtime` is 1000000, so its end is 1090000. A tap at 1050000 is the same under both versions: with click_action "1", category "course" and a course name of "Java", it saves the name and opens `AllCourseDetails`. A tap at 1095000 does the same today, while the row already reads "Expired". With the change, the row has been at half opacity since 1090000, and the tap shows the Toast and goes nowhere.

A second case is a timestamp of 0. The end equals the bind time, `Math.max` clamps the timer length to 0, and the row immediately reads "Expired". Today it looks normal and still navigates. Afterwards it is dimmed on that same bind and a tap only shows the message. A Welcome coupon with any timestamp keeps full opacity, "Life Time" and its `AllCourseDashboard` navigation, because `isExpired` returns false for it before looking at the map.

A test should pin down these cases. Before the deadline, the tap navigates as today. Exactly at the deadline and after it, there is no navigation and no `PaidCourseName` write. The "Welcome" coupon is never dimmed or blocked. A rebind after expiry keeps the dimmed alpha, and a rebind before expiry restores full opacity. The constructor and public surface used by `CouponActivityShow` do not change.

@@ -3,9 +3,10 @@
  * either "Life Time" for the course named "Welcome" or a live countdown. The deadline for each
  * coupon object is fixed the first time it is bound, so the countdown keeps running correctly when
  * the row is bound again. Each holder owns at most one CountDownTimer, and any old one is
- * cancelled before a new one starts. Tapping a card opens a screen chosen from the coupon's click
- * action, category and course name, and for some course names it first stores that name in
- * preferences.
+ * cancelled before a new one starts. Once a coupon's deadline has passed its card is dimmed, and
+ * tapping it only shows a short "expired" message. Tapping a card that has not expired opens a
+ * screen chosen from the coupon's click action, category and course name, and for some course
+ * names it first stores that name in preferences.
  */
 package belroria.com.skillingyou.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,8 @@
          * adapter does.
          */
         private final Map<MyCouponModel, Long> endTimes = new IdentityHashMap<>();
+        /** Opacity of the card of a coupon whose countdown has run out. */
+        private static final float EXPIRED_ALPHA = 0.5f;
 
         public DashBoardCouponAdapterShow(List<MyCouponModel> modelList, Context context) {
             this.mList = modelList;
@@ -121,12 +125,20 @@
                 // "Expired" instead of running with a negative length.
                 timer((int) Math.max(0L, end - SystemClock.elapsedRealtime()), holder);
             }
+            // Every bind sets the opacity, so a coupon that expired while off screen shows dimmed
+            // and a live one always shows at full opacity.
+            holder.card_word.setAlpha(isExpired(model) ? EXPIRED_ALPHA : 1f);
 
             // The listener captures this bind's position and reads the model from mList only when
             // the card is clicked.
             holder.card_word.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An expired coupon only tells the user so and never navigates.
+                    if (isExpired(mList.get(position))) {
+                        Toast.makeText(mActivity, "This coupon has expired", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Navigation happens only when click_action is "1" and the category is
                     // "course" or "testseries"; any other combination ignores the tap.
                     if ( mList.get(position).getClick_action().equalsIgnoreCase("1")) {
@@ -201,12 +213,26 @@
                 @Override
                 public void onFinish() {
                     holder.expiry_date.setText("Expired");
+                    holder.card_word.setAlpha(EXPIRED_ALPHA);
 
                 }
             }.start();
 
         }
 
+
+        /**
+         * Returns true when the coupon's deadline in endTimes has been reached. The "Welcome"
+         * coupon never expires, and a coupon that has not been bound yet has no deadline and is
+         * not treated as expired.
+         */
+        private boolean isExpired(MyCouponModel model) {
+            if (model.getCoursename().equalsIgnoreCase("Welcome")) {
+                return false;
+            }
+            Long end = endTimes.get(model);
+            return end != null && end <= SystemClock.elapsedRealtime();
+        }
 
         @Override
         public int getItemViewType(int position) {
